When a document is printed as its text, tab characters pass straight to the font: they are measured and drawn as whatever glyph the font has for them, so tabular text loses its columns. Line wrapping also never breaks at a tab. Tabs should become spaces aligned to regular tab stops, eight columns apart by default. Callers should be able to choose the stop width or keep tabs unchanged.

Today `layoutLines` splits the text into paragraphs at line breaks. It hands each paragraph unchanged to `wrap`, which splits only on the space character and measures candidates with `metrics.stringWidth`. A tab therefore stays inside a word. Its width is whatever the font reports for `\t`, which in most fonts is a missing-glyph box or nothing at all. Text extracted from a page often uses tabs to separate columns, so a printout of such text runs the columns together. A long tab-separated line can also only be cut mid-word, because `wrap` never sees a break opportunity there.

I want to expand tabs into spaces before wrapping. Spaces are exactly what `wrap` already understands. Once expanded, a tab-separated line measures with the font's real space width and can wrap at the former tab positions. I could teach `wrap` to treat tabs as separators, but that only fixes breaking, not alignment. Expanding to the next multiple of a tab size restores the columns and leaves `wrap` alone. The stops are counted from the start of the paragraph, since that is the unit `layoutLines` passes on. After a wrap, later stops are no longer relative to the printed line's left edge, which I accept for a plain text printout. With a proportional font the columns are aligned by character count rather than by pixels, which is still far better than a box glyph.

The option is a four-argument `layoutLines` that takes the tab size. The existing three-argument method keeps its signature and delegates with a public default of 8. That way the print code in the notes frame and the existing test compile and behave as before for text without tabs. A tab size below 1 leaves tabs untouched, which gives callers the old behaviour back if they want it. The javadoc of the three-argument method has to say that tabs are now expanded.

Take "a\tb" with the default size. Today it reaches `wrap` as one word of three characters, with the tab drawn as the font's glyph for it. With expansion it becomes "a" followed by seven spaces and then "b", nine characters, so "b" starts at column 8. "\tx" becomes eight spaces then "x". A paragraph with no tab returns the same string object, so the existing test case "one\ntwo", which gives 2 pages at its format, is unaffected. Runs of spaces turn into empty words in `wrap`'s split with the -1 limit. These rejoin as extra spaces when they fit, except at the start of a line, where they are dropped. When they do not, the line breaks there and the surplus spaces are dropped.

A test should pin down the expansion through `layoutLines`: "a\tb" with size 8 should give one line whose text is "a" plus seven spaces plus "b". The same input with size 4 should give three spaces. Size 0 should keep the tab character.

@@ -55,12 +55,29 @@
 	}
 
 	/**
+	 * Columns between tab stops when layoutLines is not given a tab size.
+	 */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
+	/**
 	 * Breaks the text into lines that fit the imageable width of the format, with the font of the
-	 * graphics, and the lines into pages that fit its imageable height.
+	 * graphics, and the lines into pages that fit its imageable height. Tabs are expanded to spaces
+	 * up to stops every DEFAULT_TAB_SIZE columns.
 	 *
 	 * @return one Vector of TextLine per page
 	 */
 	public static Vector<Vector<TextLine>> layoutLines(Graphics2D g, PageFormat format, String text) {
+		return layoutLines(g, format, text, DEFAULT_TAB_SIZE);
+	}
+
+	/**
+	 * Like layoutLines(Graphics2D, PageFormat, String), but expands each tab to spaces up to the next
+	 * stop of tabSize columns, counted from the start of its paragraph. A tabSize below 1 leaves
+	 * tabs as they are.
+	 *
+	 * @return one Vector of TextLine per page
+	 */
+	public static Vector<Vector<TextLine>> layoutLines(Graphics2D g, PageFormat format, String text, int tabSize) {
 		FontMetrics metrics = g.getFontMetrics();
 		float left = (float) format.getImageableX();
 		float top = (float) format.getImageableY();
@@ -72,7 +89,7 @@
 		Vector<TextLine> page = new Vector<TextLine>();
 		float y = top + metrics.getAscent();
 		for (String paragraph : text.split("\r\n|\r|\n", -1)) { //$NON-NLS-1$
-			for (String line : wrap(paragraph, metrics, width)) {
+			for (String line : wrap(expandTabs(paragraph, tabSize), metrics, width)) {
 				if (y + metrics.getDescent() > bottom && !page.isEmpty()) {
 					pages.add(page);
 					page = new Vector<TextLine>();
@@ -119,4 +136,25 @@
 		lines.add(line.toString());
 		return lines;
 	}
+
+	/**
+	 * Replaces each tab in the paragraph by spaces up to the next multiple of tabSize columns.
+	 */
+	private static String expandTabs(String paragraph, int tabSize) {
+		if (tabSize < 1 || paragraph.indexOf('\t') < 0) {
+			return paragraph;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % tabSize != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
 }
